The report subject panel always opens with no period chosen, and the only way to pick day, week or month is to tap a button. A screen that already has a period in effect cannot open the panel with that period shown as selected. Writing the public typeId directly does change what confirm sends, but the buttons stay grey, so the panel shows no period while confirm still sends one. Callers need a supported way to preselect a period so that the highlighted button and the type sent on confirm always agree. An unknown code should count as no period.

Today the period choice lives in two places that are only kept in step by onClick. The field typeId starts as "" and is set to "4", "5" or "6" when tv_day, tv_week or tv_month is tapped. In the same handler all three buttons are reset to the grey shape_bg_white_corner_gray_stroke background with font_gray_333 text, and the tapped one gets white text on selecter_press_blue_dark. Confirm then passes typeId as the second argument of onConfirm. The only way to get a value into typeId together with matching styling is a tap.

This leaves a gap. The popup is built by the report screen with a subject list and shown from there. That list is kept by reference, so a screen can reuse the same items and the subject check flags carry over between showings. The period has nothing like that. A caller that knows the period already in effect, for example because the report is already showing a weekly view, has only one route: assigning the public typeId field. That does make confirm send "5", but tv_week stays grey. The user sees no period chosen while confirm sends one. This is the mismatch the onClick comment says it prevents: exactly one button looks selected and typeId matches it. That guarantee only holds for values that come from taps.

The fix is to make the styling follow typeId instead of following the tapped view. I pull the reset-then-highlight logic out of onClick into a private refreshPeriodButtons that greys all three buttons and then highlights the one whose code equals typeId. With no match, it highlights none. onClick then only decides typeId from the view id and calls the helper. On top of that I add a public setPeriodType(String) that stores a code and redraws the buttons at once. Tapping and presetting share one drawing path, so they cannot drift apart.

I also call refreshPeriodButtons at the start of showPopup. Because typeId is public, someone may still assign it directly, and the screen may have been changed since the last showing. Redrawing from typeId just before the window appears keeps the visible state honest no matter how the value was set. It costs six setter calls on views the popup already holds, or eight when typeId matches a button. When typeId is "", it applies the same grey style that onClick already uses for unselected buttons, which is probably also how the layout draws them at first.

I considered an alternative: a separate flag for the selected button, or keeping the three TextViews in some selected state. That adds a second source of truth, which is the problem I am trying to remove. Another option is to have setPeriodType simulate a click by calling onClick with the matching TextView. That would work, but it ties the public API to the view wiring and still leaves direct assignments to typeId undrawn. Deriving the look from typeId covers both routes.

The codes "4", "5" and "6" appeared only as bare literals inside the switch, with a comment mapping them to day, week and month. A caller of setPeriodType needs those same values, so I give them public constants TYPE_DAY, TYPE_WEEK and TYPE_MONTH next to typeId. The switch and the helper use those constants. The values do not change, because whatever reads the type on the receiving side depends on these exact strings. Callers may also still pass plain strings.

For values outside those three, setPeriodType stores "". This includes null, which is why the comparisons are written as TYPE_DAY.equals(type) and not type.equals(...). With "", all buttons are grey and confirm sends "". This matches the existing meaning of "no period chosen" that the typeId comment describes. I prefer it to ignoring the call, because a caller passing an unknown code almost certainly means "nothing applies". Leaving an earlier highlighted period in place would be the more surprising result. It also gives callers a way to clear the period back to none, which taps cannot do.

An example. Say items with ids 3 and 7 are checked. Today, if the fragment sets popup.typeId = "5" and shows the popup, all three period buttons look unselected, yet confirm calls onConfirm("3,7", "5"). With the new code, calling setPeriodType("5"), or assigning typeId = "5" before showPopup, draws tv_week in white on blue and the other two grey, and confirm still calls onConfirm("3,7", "5"). Only the display changes. What is sent does not.

A second example. setPeriodType("7") sets typeId to "", leaves all buttons grey, and confirm with nothing checked calls onConfirm("", ""). A tap on tv_month afterwards sets typeId to "6" and highlights only tv_month, exactly as before. Tap behaviour is unchanged: the order of resetting the others and highlighting the tapped one is preserved inside the helper. Even the order of setTextColor and setBackground on a single button stays the same, so there is no visible effect.

One ordering detail matters. setPeriodType touches tv_day, tv_week and tv_month, which init assigns in the constructor. The popup is only usable after construction, so the method is safe to call any time after new ReportSubjectPopup(...) and before or after showPopup. The existing sequence in the report screen, constructing, setting the confirm listener and calling showPopup, keeps working without changes. The new refresh in showPopup only redraws from the typeId it already has, which is "" unless someone has set it.

The comments need updating along with the code. The file header says tapping a period button sets typeId, and that is now only one of two ways. The typeId doc says it "stays empty until a period button is tapped", which becomes false once a preset exists. The OnConfirmClicked doc should say that type may also come from a preset. The old onClick comment moves to the helper, reworded to say the highlighted button matches typeId rather than the tapped view.

Nothing else in the file depends on the switch. Confirm reads typeId as before, the subject grid logic and the animation listeners are untouched, and the dismiss listener still restores the window alpha. setReport stays as the empty method it is.

A test should pin down a few things. setPeriodType with each of the three codes leaves exactly that button with white text and the blue background and the other two grey, and confirm then reports that code. setPeriodType(null) and setPeriodType("x") both leave typeId equal to "" with all three grey. Assigning typeId directly and then calling showPopup redraws the matching button. A tap after a preset moves the highlight and the value together.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen selection panel with a three-column grid of subject items, three period
  * buttons and a confirm button. Tapping a grid item flips that item's check flag in the list
- * passed to the constructor, and tapping a period button sets typeId. Confirm sends the checked
+ * passed to the constructor, and tapping a period button or calling setPeriodType sets typeId; the
+ * period buttons are always drawn from typeId, so the highlighted one matches it. Confirm sends the checked
  * ids and typeId to the listener, then plays the close animation. The window is only dismissed
  * when that animation ends. Dismissing restores the dimmed window's alpha.
  */
@@ -41,9 +42,15 @@
     public Animation closeAnimation;
     public RelativeLayout parent;
     public TextView confirm,tv_day,tv_week,tv_month;
-    /**
-     * Stays empty until a period button is tapped, so confirming without a choice passes "" as the
-     * type.
+    /** Period code sent as the type when the day button is selected. */
+    public static final String TYPE_DAY = "4";
+    /** Period code sent as the type when the week button is selected. */
+    public static final String TYPE_WEEK = "5";
+    /** Period code sent as the type when the month button is selected. */
+    public static final String TYPE_MONTH = "6";
+    /**
+     * Stays empty until a period button is tapped or a period is preset with setPeriodType, so
+     * confirming without a choice passes "" as the type.
      */
     public String typeId = "";
     public RecyclerView recyclerView;
@@ -169,6 +176,9 @@
     @Override
     public void showPopup(View parentView) {
         parent.clearAnimation();
+        // typeId is public and may have been set before showing, so the period buttons are redrawn
+        // from it to keep the highlighted button and the type sent on confirm in step.
+        refreshPeriodButtons();
         // Dims the host window to 55% before showing. The dismiss listener registered below brings
         // it back to 1.
         backGroundAphl((float) 0.55);
@@ -192,8 +202,40 @@
 
     @Override
     public void onClick(View v) {
-        // All three buttons are first reset to the grey unselected style, then only the tapped one
-        // is highlighted. This keeps exactly one looking selected and typeId matching it.
+        // A tap only decides typeId; the buttons are then redrawn from it.
+        switch (v.getId()){
+            case R.id.tv_day:
+                // Period codes sent as the type: day "4", week "5", month "6".
+                typeId = TYPE_DAY;
+                break;
+            case R.id.tv_week:
+                typeId = TYPE_WEEK;
+                break;
+            case R.id.tv_month:
+                typeId = TYPE_MONTH;
+                break;
+        }
+        refreshPeriodButtons();
+    }
+
+    /**
+     * Preselects a period, e.g. the one the report already shows, and highlights its button at
+     * once. Only TYPE_DAY, TYPE_WEEK and TYPE_MONTH are accepted; null or any other value clears
+     * the choice to "" and leaves all three buttons unselected.
+     */
+    public void setPeriodType(String type) {
+        if (TYPE_DAY.equals(type) || TYPE_WEEK.equals(type) || TYPE_MONTH.equals(type)) {
+            typeId = type;
+        } else {
+            typeId = "";
+        }
+        refreshPeriodButtons();
+    }
+
+    private void refreshPeriodButtons() {
+        // All three buttons are first reset to the grey unselected style, then only the one whose
+        // code equals typeId is highlighted. This keeps at most one looking selected and typeId
+        // matching it, whether typeId came from a tap or was preset.
         tv_day.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_white_corner_gray_stroke));
         tv_day.setTextColor(getContext().getResources().getColor(R.color.font_gray_333));
         tv_week.setTextColor(getContext().getResources().getColor(R.color.font_gray_333));
@@ -201,24 +243,18 @@
         tv_week.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_white_corner_gray_stroke));
         tv_month.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_white_corner_gray_stroke));
 
-        switch (v.getId()){
-            case R.id.tv_day:
-                // Period codes sent as the type: day "4", week "5", month "6".
-                typeId = "4";
-                tv_day.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_day.setBackground(getContext().getResources().getDrawable(R.drawable.selecter_press_blue_dark));
-                break;
-            case R.id.tv_week:
-                tv_week.setTextColor(getContext().getResources().getColor(R.color.white));
-                typeId = "5";
-                tv_week.setBackground(getContext().getResources().getDrawable(R.drawable.selecter_press_blue_dark));
-                break;
-            case R.id.tv_month:
-                tv_month.setTextColor(getContext().getResources().getColor(R.color.white));
-                typeId = "6";
-                tv_month.setBackground(getContext().getResources().getDrawable(R.drawable.selecter_press_blue_dark));
-                break;
+        if (TYPE_DAY.equals(typeId)) {
+            highlightPeriodButton(tv_day);
+        } else if (TYPE_WEEK.equals(typeId)) {
+            highlightPeriodButton(tv_week);
+        } else if (TYPE_MONTH.equals(typeId)) {
+            highlightPeriodButton(tv_month);
         }
+    }
+
+    private void highlightPeriodButton(TextView button) {
+        button.setTextColor(getContext().getResources().getColor(R.color.white));
+        button.setBackground(getContext().getResources().getDrawable(R.drawable.selecter_press_blue_dark));
     }
 
     public void setReport(){
@@ -230,7 +266,8 @@
     }
 
     /**
-     * title receives the comma-joined ids of the checked items, and type receives typeId.
+     * title receives the comma-joined ids of the checked items, and type receives typeId, which is
+     * either the tapped period, a period preset with setPeriodType, or "" when none is chosen.
      */
     public interface OnConfirmClicked {
         void onConfirm(String title,String type);
